Opening the chat from a Weex page crashes when the page sends a `type` that is negative or beyond the last chat entrance. A bad number from a page should not bring the app down: open the default chat, as already happens when `type` is missing, and leave an error in the log.

The `WEEX_IM_DETAIL` branch reads `type` from `args`, replaces null with 0, and uses the result directly as an index into `ChatEntrance.values()`. Only the missing value is handled. Any other integer goes straight to the array access, so a number that matches no entrance throws ArrayIndexOutOfBoundsException, as the comment there admits. The value comes from page code that probably ships separately from the app, so a page that knows a newer entrance than the installed app is a plausible way to get there.

The branch already has an answer for a request without a usable type: the first entrance. I extend that answer to numbers out of range. Doing nothing would also stop the crash, but the user who tapped to chat would see no reaction. Clamping a large number to the last entrance would pick a chat nobody asked for. Catching the exception around the call would risk hiding failures from `goChat` itself. So I check the index against the array length, in a small private helper that returns a `ChatEntrance`, which keeps the branch short.

With `type` -1, the present lines evaluate `values()[-1]` and throw; the new ones log an error containing -1 and open the chat with the first entrance's greeting. With `type` equal to the number of entrances, the first index past the end, the result is the same. With `type` 0 both versions pick the first entrance and log nothing. A missing type also stays silent, since it is a normal default and not a mistake by the page.

The comment in the branch has to change, because it promises the exception. A test should pin down -1, the entrance count, the last valid index and a missing `type`, checking which greeting reaches `goChat`. The last valid index matters most, since an off-by-one in the upper bound would quietly send a good request to the default chat. Existing tests navigate to `home_adAlert` and `search` with empty maps, so they do not reach this branch.

@@ -302,13 +302,9 @@
                         BeanCheckUtil.forceCastCheck(Long.class, args.get("time")));
                 break;
             case WEEX_IM_DETAIL:
-                // A missing type defaults to 0, the first ChatEntrance. A negative value, or one
-                // past the last ChatEntrance, throws ArrayIndexOutOfBoundsException.
+                // A missing type, or one that matches no ChatEntrance, opens the first one.
                 Integer type = BeanCheckUtil.forceCastCheck(Integer.class, args.get("type"));
-                if (type == null) {
-                    type = 0;
-                }
-                ChatProxy.getInstance().goChat(ChatEntrance.values()[type].getGreeting());
+                ChatProxy.getInstance().goChat(getChatEntrance(type).getGreeting());
                 break;
             case TALK_ZERO_DISTANCE:
                 context.startActivity(new Intent(context, DialogueEditorActivity.class));
@@ -316,6 +312,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the chat entrance at the given index. A missing index gives the first entrance, and so
+     * does a negative one or one past the last entrance, which is also logged.
+     */
+    private ChatEntrance getChatEntrance(Integer index) {
+        ChatEntrance[] entrances = ChatEntrance.values();
+        if (index == null) {
+            return entrances[0];
+        }
+        if (index < 0 || index >= entrances.length) {
+            Log.e(TAG, "无效的聊天入口type：" + index + "，使用默认入口");
+            return entrances[0];
+        }
+        return entrances[index];
     }
 
     /**
